Asking whether a media file is stored locally should not change anything on the device. Today `checkIfFileExist` creates the root folder, the `.nomedia` file and the unit or teacher folder when they are missing, so one check after a clean-up brings back an empty tree. The same name lookup also leaves its Realm instance open when the unit comparison throws. Existence checks should only read storage, and the lookup should always release Realm. The calls that hand out folder and file paths must keep preparing the folders and returning the same paths as now.

The question `checkIfFileExist` answers is a yes or no, yet it gets there by calling `getLocalFilePath`, which starts with `getCalriNiaFolderPath`. That method does two jobs at once: it decides which folder belongs to a unit id, and it makes sure the root, the `.nomedia` file and that folder exist. The comment in the check admits the side effect. The cause is simply that there is no way to learn a path without also preparing it.

This matters most around deletion. The activity base class passes the whole root folder to `deleteDirectory`, and the download code removes folders for single units. Any later existence check puts the root and a unit or teacher folder back, empty. Someone who looks at the storage then sees folders that suggest content where there is none, and code that takes the presence of a folder as a hint would be misled.

Take a device where the root has just been removed, and a check for unit 12 with a URL ending in `img/cover.png`. With the present lines, `getCalriNiaFolderPath` tries to create the root, the `.nomedia` file and `UNIT12`, then the path ending in `/UNIT12/cover.png` is tested and the answer is false. With the new lines the same path is put together, the answer is still false, and none of those three things is created.

The second leftover sits in `getFileNameFromUrl`. For a non-null unit id it opens a Realm instance, fetches the unit and compares the URL with the HD and SD URLs of the film and the video class. `realm.close()` is the last statement of that block, so anything thrown in between skips it. If the lookup gives null for an id, or a section or its HD URL is null, the chain of getters ends in a `NullPointerException`, and the surrounding catch only handles `StringIndexOutOfBoundsException`.

I treat both as one problem: working out where a file lives should leave nothing behind. The folder creation happens on every check against a missing tree, the open instance only on a failing comparison, but both come from name and path resolution being tangled with work that has a lasting effect. Pulling resolution out into its own small steps solves the first, and a `finally` around the comparison solves the second.

I do not want to make `getLocalFilePath` or `getCalriNiaFolderPath` free of side effects, although that would be the tidiest split. The download code calls `getLocalFilePath` after its checks and probably writes straight to the result, and the audio controller builds a file path directly on `getCalriNiaFolderPath`. Both would then point into a folder that might not exist. Those two methods therefore keep creating folders, and only the check moves to the quiet route.

Another possibility is a boolean parameter on `getCalriNiaFolderPath` that says whether to create. I reject it because a bare true or false at the call says little, and the method would still mix the two jobs. A private `resolveFolder` that only maps an id to a `File`, next to three creation steps named after what they create, makes it plain which route writes. It also leaves every public signature alone.

The order of the creation steps has to stay. `mkdir` makes a single level, so the target folder is attempted only when the root exists, and the `.nomedia` file is guarded by the same condition. `getCalriNiaFolderPath` therefore calls `createRootFolder`, `createNoMediaFile` and `createTargetFolder` in that sequence. It still returns the absolute path of the target folder when a step has failed, which is what callers get today.

The two routes must never disagree about the path itself, or a file could be saved in one place and looked for in another. I put the joining of folder, name and extension into one `resolveLocalFilePath` that takes the folder path as a string. `getLocalFilePath` hands it the result of `getCalriNiaFolderPath`, and the check hands it `resolveFolder(unitID).getAbsolutePath()`. Both strings come from the same `File`, so the joined paths match character for character.

In `getLocalFilePath` the folder path is an argument of the join, so Java evaluates it before the file name and the extension. That keeps the present sequence: folders first, then the Realm lookup, then the extension. If the name or extension step throws, the folder has already been created, exactly as now. For the check, the same exceptions still reach the caller; the only difference is that no folder has been made on the way.

For the Realm part I move the unit comparison into a private `getUnitFileName` that receives the name already taken from the URL. It returns `abaFilm` when the URL equals the film's HD or SD URL, `abaVideoclass` for the video class, and the given name otherwise. The film is still tested first. An unknown unit keeps throwing, since turning that into a fallback name would be a different decision, but the instance is closed before the exception leaves. The call stays inside the existing try, so what was caught there is still caught.

As an example, suppose unit 12 is stored and the URL is its SD film with an `mp4` extension. Both before and after, the name is `abaFilm` and the local path ends in `/UNIT12/abaFilm.mp4`. Now suppose the lookup yields null for unit 99. Today the first getter call throws while the instance is open and nothing closes it; afterwards the same exception appears, with the instance closed in `finally`.

The visible change for callers is that `checkIfFileExist` no longer prepares a folder. In the download code a check for a unit file is followed by `getLocalFilePath` for the same file, which does prepare it. It also uses `getFileNameFromUrl` directly and builds folders from the root constant itself, so it still has to be checked that none of those places counts on an earlier check having made the folder. A null unit id keeps meaning the teacher folder on both routes.

A test should start with no root folder, run the check with a unit id and with null, and assert that the answer is false and the root is still absent. It should then call `getLocalFilePath` and assert that the root, the `.nomedia` file and the target folder exist, and that a file written to that path makes the check answer true. A further case should make the unit lookup fail and assert that the Realm instance is closed. The class comment also claims that existence checks write to storage, which stops being true, so I correct it too.

@@ -1,10 +1,10 @@
 /*
  * Maps remote media URLs to files under an app folder on external storage and keeps that folder
  * tree in place. getLocalFilePath joins the per-unit or teacher folder, a file name taken from the
- * URL and its extension. Building the folder path creates missing folders and a .nomedia file as a
- * side effect, so even existence checks write to storage. Film and video class URLs of a unit get
- * fixed names after a Realm lookup, and deleteDirectory removes a tree recursively, logging
- * failures instead of throwing them.
+ * URL and its extension. Asking for a folder or file path creates missing folders and a .nomedia
+ * file, because callers may write to the path they get. Existence checks only resolve the path and
+ * leave storage as it is. Film and video class URLs of a unit get fixed names after a Realm lookup,
+ * and deleteDirectory removes a tree recursively, logging failures instead of throwing them.
  */
 package com.calrinia.videoclass.domain.content;
 
@@ -45,9 +45,9 @@
 
     public static boolean checkIfFileExist(String unitID, String fileURL) {
 
-        // Building the path creates the unit folder when it is missing, so this check has that
-        // side effect.
-        String localPath = getLocalFilePath(unitID, fileURL);
+        // Only resolves the path: a missing folder stays missing, and the file in it then counts
+        // as missing too.
+        String localPath = resolveLocalFilePath(resolveFolder(unitID).getAbsolutePath(), unitID, fileURL);
 
         File file = new File(localPath);
         return file.exists();
@@ -88,23 +88,40 @@
 
     public static String getCalriNiaFolderPath(String unitID) {
 
-        File calriNiaFolder;
+        File calriNiaRootFolder = new File(calriNiaFolderPath);
+        File calriNiaFolder = resolveFolder(unitID);
+
+        // The root comes first, because the other two steps do nothing while it is missing.
+        createRootFolder(calriNiaRootFolder);
+        createNoMediaFile(calriNiaRootFolder);
+        createTargetFolder(calriNiaRootFolder, calriNiaFolder);
+
+        // The path is returned even when one of the steps failed.
+        return calriNiaFolder.getAbsolutePath();
+
+    }
+
+    /**
+     * Picks the folder of a unit, or the teacher folder, without creating anything.
+     */
+    private static File resolveFolder(String unitID) {
 
         // A null unit id selects the shared TEACHER folder; otherwise the folder is UNIT followed
         // by the id, for example UNIT12.
         if (unitID != null) {
 
-            calriNiaFolder = new File(calriNiaFolderPath + "/UNIT" + unitID);
-
-        } else {
-
-            calriNiaFolder = new File(calriNiaFolderPath + "/TEACHER");
-
-        }
-
-
-        File calriNiaRootFolder = new File(calriNiaFolderPath);
-        File calriNiaNoMediaFolder = new File(calriNiaFolderPath + "/.nomedia");
+            return new File(calriNiaFolderPath + "/UNIT" + unitID);
+
+        }
+
+        return new File(calriNiaFolderPath + "/TEACHER");
+
+    }
+
+    /**
+     * Creates the root of every local media path when it is missing.
+     */
+    private static void createRootFolder(File calriNiaRootFolder) {
 
         //Validamos si existe la carpeta de ABA English donde se almacena todo
         if (!calriNiaRootFolder.exists()) {
@@ -115,6 +132,15 @@
             }
 
         }
+
+    }
+
+    /**
+     * Creates the .nomedia file when it is missing and the root folder exists.
+     */
+    private static void createNoMediaFile(File calriNiaRootFolder) {
+
+        File calriNiaNoMediaFolder = new File(calriNiaRootFolder, ".nomedia");
 
         //Creamos el fichero posterior que indica a Android que no debe indexar los elementos
         if (!calriNiaNoMediaFolder.exists()) {
@@ -137,12 +163,19 @@
 
         }
 
+    }
+
+    /**
+     * Creates the unit or teacher folder when it is missing and the root folder exists.
+     */
+    private static void createTargetFolder(File calriNiaRootFolder, File calriNiaFolder) {
+
         //Creamos el directorio de la unidad o del profesor
         if (!calriNiaFolder.exists()) {
 
 
-            // mkdir creates only one level, so the unit folder is made only once the root exists;
-            // the path is returned even when creation failed.
+            // mkdir creates only one level, so the folder is made only once the root exists; a
+            // failure is logged and not passed on.
             if (calriNiaRootFolder.exists()) {
 
                 if (!calriNiaFolder.mkdir()) {
@@ -154,15 +187,23 @@
 
         }
 
-        return calriNiaFolder.getAbsolutePath();
-
     }
 
     public static String getLocalFilePath(String unitID, String fileURL) {
+
+        // Callers may write to this path, so the folder it points into is created first.
+        return resolveLocalFilePath(getCalriNiaFolderPath(unitID), unitID, fileURL);
+
+    }
+
+    /**
+     * Joins a folder path with the local name and the extension of a URL, creating no folder.
+     */
+    private static String resolveLocalFilePath(String folderPath, String unitID, String fileURL) {
 
         // Example: unit 12 with ".../img/cover.png" gives root + "/UNIT12/cover.png", while that
         // unit's film URL gives "/UNIT12/abaFilm." plus its extension.
-        return getCalriNiaFolderPath(unitID) + "/" + getFileNameFromUrl(unitID, fileURL) + "." + getFileExtension(fileURL);
+        return folderPath + "/" + getFileNameFromUrl(unitID, fileURL) + "." + getFileExtension(fileURL);
 
     }
 
@@ -182,25 +223,7 @@
 
                 if (unitID != null) {
 
-                    // Opens a Realm instance only for this unit lookup and closes it after the
-                    // comparison.
-                    Realm realm = Realm.getInstance(ABAApplication.get().getRealmConfiguration());
-
-                    ABAUnit unit = LevelUnitController.getUnitWithId(realm, unitID);
-
-                    // HD and SD URLs of the same video share one local name, so either quality is
-                    // stored at the same path.
-                    if (unit.getSectionFilm().getHdVideoURL().equals(fileURL) || unit.getSectionFilm().getSdVideoURL().equals(fileURL)) {
-
-                        fileName = "abaFilm";
-
-                    } else if (unit.getSectionVideoClass().getHdVideoURL().equals(fileURL) || unit.getSectionVideoClass().getSdVideoURL().equals(fileURL)) {
-
-                        fileName = "abaVideoclass";
-
-                    }
-
-                    realm.close();
+                    return getUnitFileName(unitID, fileURL, fileName);
 
                 }
 
@@ -220,4 +243,40 @@
 
     }
 
+    /**
+     * Gives the film and the video class of a unit their fixed local names; any other file keeps
+     * the name taken from its URL.
+     */
+    private static String getUnitFileName(String unitID, String fileURL, String urlFileName) {
+
+        // Opens a Realm instance only for this unit lookup.
+        Realm realm = Realm.getInstance(ABAApplication.get().getRealmConfiguration());
+
+        try {
+
+            ABAUnit unit = LevelUnitController.getUnitWithId(realm, unitID);
+
+            // HD and SD URLs of the same video share one local name, so either quality is
+            // stored at the same path.
+            if (unit.getSectionFilm().getHdVideoURL().equals(fileURL) || unit.getSectionFilm().getSdVideoURL().equals(fileURL)) {
+
+                return "abaFilm";
+
+            } else if (unit.getSectionVideoClass().getHdVideoURL().equals(fileURL) || unit.getSectionVideoClass().getSdVideoURL().equals(fileURL)) {
+
+                return "abaVideoclass";
+
+            }
+
+            return urlFileName;
+
+        } finally {
+
+            // Runs as well when the unit or one of its URLs is missing and the comparison throws.
+            realm.close();
+
+        }
+
+    }
+
 }
